When the system recreates the screen while the save-draft dialog is open, the dialog comes back without its listeners, and tapping either button crashes the app. A restored dialog that can no longer act on a choice should close by itself, calling neither action.

Both listeners live only in plain fields, mCancelListener and mListener, and the class comment says that they are called without null checks. When the activity is recreated, after a rotation or after its process is killed in the background, the fragment manager builds a new instance through the empty constructor and shows it again. Nothing carries the two fields over, so the dialog looks normal but a tap on either button ends in a NullPointerException. The caller, AuctionUpSettingActivity, sets this::saveDraft and this::finish right after show, on the instance it has just made, so a restored instance probably never gets them.

Skipping a missing listener on tap would stop the crash, but the user would press save, see the dialog close and believe that a draft exists. Saving the listeners in the bundle is not possible either, since they are references to the old activity. Closing the restored dialog is the honest result: the user is back on the screen and can ask for the dialog again.

I record in onCreate whether there is saved state and decide in onStart. By then a recreated activity has finished its own onCreate, so a host that finds the fragment and sets both listeners again keeps its dialog. I do not test the fields alone, because the caller sets them after show, and a first showing should not depend on that order. In onStart, dismiss is also allowed again after the state was saved, and returning early skips sizing a window that is going away.

On a first showing savedInstanceState is null, mRestored is false, and onStart goes on to measure the display as it does now. After a rotation the bundle is non-null and both fields are null: today the dialog stays up and a tap crashes, whereas now it closes at once. A test should recreate the activity with the dialog open and check that it is gone and neither callback ran, and that a restored dialog with both listeners set again before start stays open.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog with no content state: each button calls its own listener and then dismisses.
  * Both listeners are called without null checks, so the caller must set both before the dialog can
- * be tapped. Closing with the back key or by touching outside calls neither listener, because only
- * the buttons reach them. The window setup matches the other dialogs: no title, a transparent
- * background, 80% of the screen width, centred.
+ * be tapped. A dialog restored with its activity has lost its listeners; unless both are set again
+ * before it starts, it closes itself. Closing with the back key or by touching outside calls
+ * neither listener, because only the buttons reach them. The window setup matches the other
+ * dialogs: no title, a transparent background, 80% of the screen width, centred.
  */
 package com.ixvero.teaparty.widget;
 
@@ -30,9 +31,19 @@
      */
     private OnCancelClickListener mCancelListener;
     private OnEnsureClickListener mListener;
+    /**
+     * True when this instance was recreated from saved state instead of being shown by a caller.
+     */
+    private boolean mRestored;
 
     public AuctionSaveDraftDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @NonNull
@@ -69,6 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && (mCancelListener == null || mListener == null)) {
+            // The buttons could not do their work any more, so the user has to ask again.
+            dismiss();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For example, 1080 px of screen width gives 864 px; the height wraps the content.
